The location test gathers every allow or deny the page receives into one list of plain booleans and compares it once, at the end. So an answer that reaches the callback of an earlier request, or arrives while the permission screen is still open, can pass unnoticed. Tie each answer to the request it belongs to, and check the answers after every step of the location case, including before the permission screen is answered. Also cover a late grant that arrives after a refusal: it must not reach the page. Keep every existing check.

The location case makes five requests through pedir, and the callback handed over each time does respostas += permitido. What remains is a list of booleans, compared once with listOf(true, true, false, true, false) after the last request. That comparison pins how many answers arrive, their values and their order. It does not pin which request each answer went to, nor when during the case it arrived.

The first gap comes from the callback itself. It checks that reter is false and that the origin matches origem, but four of the five requests use the same site, so the origin cannot tell them apart. Suppose the activity answered the second request through the callback it got with the first. Today both callbacks would append true to the same list, the list would still begin true, true, and the case would pass, although a real page would have one request answered twice and another left waiting.

The second gap is timing. Suppose the third request were answered false the moment it was made, and the denied result that follows did nothing. The list would still read true, true, false at that point, because asking and responding sit on one line with no check between them. The page is supposed to wait while the permission screen is open, and nothing states that now.

I want each answer to carry the number of its request. pedir takes the next number before it calls the chrome client, and the callback it creates closes over that number, so every callback is marked for life with the request that made it. respostas then holds pairs of number and answer. In the first example the new list holds 1 to true twice, while the expected list is 1 to true and 2 to true, so the case fails and the message shows which request went unanswered. In the second, 3 to false is already there when only two answers are expected.

An alternative is to have pedir return the screen together with its own list of answers. That separates the requests as well, but it loses the order between them unless a second list is kept, and it changes what every call of pedir gives back, including the two that only assert null. Splitting the case into several tests would isolate some requests, but the sequence matters here: a callback left over from one request can also show itself when another follows. Numbering keeps the sequence and leaves the return value of pedir alone.

The expected values stay easy to read if a small helper takes just the booleans and numbers them from 1 by position. With true, true, false it expects 1 to true, 2 to true and 3 to false, which says that each request so far has exactly one answer, in the order asked. Calling it with no arguments expects an empty list, which is what I want before the first permission screen is answered. Because it compares the whole list every time, an extra or misplaced answer fails at the step that caused it and not at the end.

The late result already has a step of its own: the first screen is answered twice and the second answer must reach nobody. I keep it and check straight after it. It repeats the same grant, though, so I add the sharper variant after the third request is refused, where the same screen then reports fine location as granted. The list has to stay true, true, false. The activity probably drops its callback on any result, whatever the answer, so I expect this to hold already.

The two requests that open no screen keep their assertNull checks, and each gets a check of the answers right after it, so the fourth must be allowed and the fifth refused at once. The last of these covers the same five values as the present closing assertion, now with their numbers. The comment on respostas speaks of a final check, so it has to change too. The counter is an ordinary property of the test instance; it starts at zero with each new instance.

@@ -29,19 +29,24 @@
     private val webView = activity.findViewById<WebView>(R.id.webView)!!
     private val permissoes = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     /**
-     * Collects each allow or deny the page receives, in order, for the final check in localizacao.
+     * Collects each allow or deny the page receives, in order, next to the number of the request
+     * whose callback received it. conferirRespostas compares it after each step of localizacao.
      */
-    private val respostas = mutableListOf<Boolean>()
+    private val respostas = mutableListOf<Pair<Int, Boolean>>()
+    // How many times the page has asked; the first request is number 1.
+    private var pedidos = 0
     private val site = "https://app.exemplo.example/"
 
     // The page asks for location; returns the permission screen that this started, if any.
     private fun pedir(origem: String): Intent? {
+        // Fixed here, so that each callback keeps the number of its own request.
+        val pedido = ++pedidos
         shadowOf(webView).webChromeClient.onGeolocationPermissionsShowPrompt(
             origem,
             GeolocationPermissions.Callback { o, permitido, reter ->
                 assertFalse(reter)
                 assertEquals(origem, o)
-                respostas += permitido
+                respostas += pedido to permitido
             },
         )
         // Null when no permission screen was started, as when the permission is already held.
@@ -56,6 +61,13 @@
         shadowOf(activity).receiveResult(tela, Activity.RESULT_OK, resultado)
     }
 
+    // Checks all answers so far: the first value belongs to request 1, the second to request 2 and
+    // so on, each given exactly once. With no values, the page must not have been answered yet.
+    private fun conferirRespostas(vararg esperadas: Boolean) {
+        val numeradas = esperadas.mapIndexed { i, permitido -> (i + 1) to permitido }
+        assertEquals(numeradas, respostas)
+    }
+
     @Test
     fun abreOAppNaWebView() {
         assertEquals(site, shadowOf(webView).lastLoadedUrl)
@@ -68,17 +80,30 @@
     fun localizacao() {
         val tela = pedir(site)!!
         assertArrayEquals(permissoes, tela.getStringArrayExtra(EXTRA_REQUEST_PERMISSIONS_NAMES))
+        conferirRespostas() // the page waits while the permission screen is open
         responder(tela, PERMISSION_GRANTED, PERMISSION_DENIED)
+        conferirRespostas(true)
         responder(tela, PERMISSION_GRANTED, PERMISSION_DENIED) // a late result reaches no callback
+        conferirRespostas(true)
         // Coarse alone is enough, so this request is answered true.
-        responder(pedir(site)!!, PERMISSION_DENIED, PERMISSION_GRANTED)
-        responder(pedir(site)!!, PERMISSION_DENIED, PERMISSION_DENIED)
+        val segunda = pedir(site)!!
+        conferirRespostas(true)
+        responder(segunda, PERMISSION_DENIED, PERMISSION_GRANTED)
+        conferirRespostas(true, true)
+        val terceira = pedir(site)!!
+        conferirRespostas(true, true)
+        responder(terceira, PERMISSION_DENIED, PERMISSION_DENIED)
+        conferirRespostas(true, true, false)
+        // A late grant does not reach the page after the refusal.
+        responder(terceira, PERMISSION_GRANTED, PERMISSION_DENIED)
+        conferirRespostas(true, true, false)
         // Already granted: allowed with no request.
         shadowOf(activity.application).grantPermissions(ACCESS_FINE_LOCATION)
         assertNull(pedir(site))
+        conferirRespostas(true, true, false, true)
         // A foreign origin is answered false with no screen, even though the permission is held.
         assertNull(pedir("https://outro.example/")) // another site
-        assertEquals(listOf(true, true, false, true, false), respostas)
+        conferirRespostas(true, true, false, true, false)
     }
 
     @Test
